The pin tab lists every pin of the selected logic block in one long table, with inputs and outputs mixed. For blocks with many pins it is tedious to find the outputs, or only the inputs, among them. Users want to narrow the table to all pins, inputs only or outputs only, and switch between these views. When something else asks the tab to highlight a particular pin, that pin must still end up selected and visible, even if the current view would hide it. The existing behaviour, where all pins are shown and selected by pin number, stays the default.

Today the panel holds the current `LogicBlock` and a table model that reads straight from it. `getRowCount` returns `block.getTypeInfo().getCount()`, and `getValueAt` treats the table row as the pin index. It passes `row` to both `info.getEntry(row)` and `block.getRenderer(row)`. `selectPin(index)` relies on the same identity: it checks `index < model.getRowCount()` and then selects table row `index`. Nothing in the panel lets the user narrow the rows. The direction column is only text, so telling inputs from outputs means reading down the whole list.

The natural place for the choice is a small combo box above the table, with the entries all, input and output. Two of those labels, `RM.gs("输入")` and `RM.gs("输出")`, are already used for the direction column, so the combo matches the table's wording. Only the "all" entry needs a new resource key, `RM.gs("全部")`. RM probably falls back or already knows this common word, but that still has to be checked in the resource bundle.

Once rows can be hidden, table row and pin index are no longer the same thing, so the model needs a mapping. I keep an `int[] rows` holding the pin index of each visible row. A single method rebuilds it from the block and the combo selection, then fires `fireTableDataChanged`. `setComponent` now calls that method instead of firing the model directly, and the combo's action listener calls it too. `getRowCount` becomes `rows.length`, and `getValueAt` looks up `rows[row]` before calling `getEntry` and `getRenderer`.

I considered a `TableRowSorter` with a `RowFilter`, since JTable supports that out of the box. It would mean converting between view and model indices in `selectPin`, and it brings column-header sorting into a table whose pin order matters. An explicit index array keeps the model honest: row count and values agree, and `selectPin` keeps meaning pin index without touching the view/model conversion API. I use an anonymous `ActionListener` rather than a lambda so the code fits the file's plain style and does not raise the language level.

`selectPin` needs the most care. Callers pass a pin index. If the current filter hides that pin, silently doing nothing would be surprising, so the method resets the combo to all, which rebuilds the rows through the listener, and then looks the pin up again. An index outside the block's pin range still does nothing, just as the old bound check did. I guard that range first, so a bad index does not clear the user's filter. The old count logic, with its null checks on `block` and `getTypeInfo()`, moves into a small `pinCount` helper shared by the range check and the rebuild.

Field order matters. `JTable` is built from the model in a field initializer, and the model now reads `rows`, so `rows` is declared and initialised to an empty array before `model` and `table`. The combo is declared there too, since the rebuild reads its selected index. `setEnabledFor` disables the combo along with the table when no logic page is active, and its comment says so now.

For example, take a block with pins IN1 (input), IN2 (input) and OUT (output). At present the table has three rows, and `selectPin(2)` selects row 2. With the filter on output, `rows` is `[2]` and the table shows one row, OUT. `selectPin(2)` finds it at row 0. `selectPin(0)` finds no row, switches the filter back to all, and then selects row 0, which is IN1. With the filter on all, every call behaves as before. `selectPin(-1)` or `selectPin(3)` does nothing in both versions.

A test should pin down several things: the row counts for each filter setting; that `getValueAt` on a filtered row returns that pin's name and renderer value rather than pin `row`'s; that the filter resets only when a valid but hidden pin is selected; and that a null block or a null type info gives an empty table under every filter. A pin that is neither input nor output appears only under all, which matches the blank direction text it gets today.

@@ -10,7 +10,10 @@
 import com.zalnovia.toolkits.utils.RM;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +27,9 @@
 public final class PinPanel extends JPanel
 {
 	private LogicBlock block = null;
+	/** Pin index of each visible table row, after the direction filter is applied. */
+	private int[] rows = new int[0];
+	private final JComboBox<String> filter = new JComboBox<String>(new String[] { RM.gs("全部"), RM.gs("输入"), RM.gs("输出") });
 	private final PinTableModel model = new PinTableModel();
 	private final JTable table = new JTable(model);
 
@@ -31,29 +37,80 @@
 	{
 		super(new BorderLayout());
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		filter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rebuildRows();
+			}
+		});
+		add(filter, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
-	/** The table is enabled only while a logic page is the active document. */
+	/** The table and its filter are enabled only while a logic page is the active document. */
 	public void setEnabledFor(Page page)
 	{
 		table.setEnabled(page != null);
+		filter.setEnabled(page != null);
 	}
 
 	/** Shows the pins of the component's logic block; null empties the table. */
 	public void setComponent(ComponentDraw draw)
 	{
 		block = (draw == null) ? null : draw.getLogic();
-		model.fireTableDataChanged();
+		rebuildRows();
 	}
 
+	/** Selects the pin with the given index, clearing the filter if it hides that pin. */
 	public void selectPin(int index)
 	{
-		if (index >= 0 && index < model.getRowCount())
+		if (index < 0 || index >= pinCount())
+			return;
+		int row = rowOf(index);
+		if (row < 0)
 		{
-			table.getSelectionModel().setSelectionInterval(index, index);
-			table.scrollRectToVisible(table.getCellRect(index, 0, true));
+			filter.setSelectedIndex(0);
+			row = rowOf(index);
 		}
+		if (row >= 0)
+		{
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	private int pinCount()
+	{
+		if (block == null || block.getTypeInfo() == null)
+			return 0;
+		return block.getTypeInfo().getCount();
+	}
+
+	private int rowOf(int index)
+	{
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] == index)
+				return i;
+		return -1;
+	}
+
+	private void rebuildRows()
+	{
+		int count = pinCount();
+		int mode = filter.getSelectedIndex();
+		int[] kept = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++)
+		{
+			PortInfo pin = block.getTypeInfo().getEntry(i);
+			if ((mode == 1 && !pin.isInput()) || (mode == 2 && !pin.isOutput()))
+				continue;
+			kept[n++] = i;
+		}
+		rows = new int[n];
+		System.arraycopy(kept, 0, rows, 0, n);
+		model.fireTableDataChanged();
 	}
 
 	private class PinTableModel extends AbstractTableModel
@@ -62,9 +119,7 @@
 
 		public int getRowCount()
 		{
-			if (block == null || block.getTypeInfo() == null)
-				return 0;
-			return block.getTypeInfo().getCount();
+			return rows.length;
 		}
 
 		public int getColumnCount()
@@ -80,7 +135,8 @@
 		public Object getValueAt(int row, int column)
 		{
 			EntryList info = block.getTypeInfo();
-			PortInfo pin = info.getEntry(row);
+			int index = rows[row];
+			PortInfo pin = info.getEntry(index);
 			switch (column)
 			{
 			case 0:
@@ -90,7 +146,7 @@
 			case 2:
 				return pin.getDesc();
 			default:
-				BaseValue v = block.getRenderer(row);
+				BaseValue v = block.getRenderer(index);
 				return v == null ? "" : v.toString();
 			}
 		}
